The tests set night mode and language together, so nothing shows that switching night mode off leaves the chosen language alone. Add cases where only night mode is turned off: the language should stay Arabic and the status bar should switch to light icons.

Today the `onCreate` test first stores night mode on together with language index 0 and checks the Arabic filter title. It then commits night mode false on its own, calls `app.onCreate()` again, and checks only `MODE_NIGHT_NO`. Whether the filters still carry the localized title after that second change goes unchecked. The `localeActivity` test likewise checks language 0 only with night mode on, which gives "ar" and dark icons. Its other case clears every preference at once. So no case shows that a lone night-mode change leaves the language in place, or that an explicit false yields light status-bar icons.

Both gaps have the same cause. The language is only ever checked after both preferences change together, so a fault where writing or reading one resets the other would slip through. I want to close this by adding assertions at the points where night mode alone is turned off, not by writing a separate test class. The `onCreate` test already reaches that state after its third `onCreate` call, so one more title assertion there is enough. In `localeActivity` I commit only `NIGHT_MODE_KEY` false after the first activity, so language 0 is still stored. Then I build a fresh `LocaleActivity` the same way the test already does.

For language 0 with night mode false, the present lines check only the default night mode. The new lines expect the locale language "ar" and `lightBars(a)` true. In `onCreate`, `app.getFilters().get(2).getTitle()` is expected to stay "المفضلة" after night mode goes off. Expecting light icons rests on the existing check that cleared preferences give `!app.isNightMode()`. With night mode stored as false, the bars are probably light. `assertTrue` already comes in through the static import of `org.junit.Assert`, so no import changes.

Each new activity case commits before it builds the activity, so the read is synchronous as the other cases assume. The later `clear()` case stays last and unchanged. No existing check is loosened.

@@ -47,6 +47,9 @@
     prefs.edit().putBoolean(AppPreferences.NIGHT_MODE_KEY, false).commit();
     app.onCreate();
     assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+    // Turning night mode off on its own leaves the stored language index alone, so the filter
+    // title must stay localized.
+    assertEquals("المفضلة", app.getFilters().get(2).getTitle());
   }
 
   @Test
@@ -56,6 +59,12 @@
     LocaleActivity a = Robolectric.buildActivity(LocaleActivity.class).setup().get();
     assertEquals("ar", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
     assertFalse(lightBars(a));
+    // Turning only night mode off keeps language 0, so the configuration stays Arabic while the
+    // status-bar icons switch to light.
+    prefs.edit().putBoolean(AppPreferences.NIGHT_MODE_KEY, false).commit();
+    a = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+    assertEquals("ar", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertTrue(lightBars(a));
     prefs.edit().clear().commit();
     a = Robolectric.buildActivity(LocaleActivity.class).setup().get();
     // With cleared preferences, the bar appearance follows the app's own night-mode check.
